A login attempt can end without the callback passed to authenticate hearing anything. If the login reports success but there is no token, or no current tokens to wrap, an exception is thrown inside the listener. If no login operation can be built, authenticate itself throws. A screen waiting for an outcome then waits forever or crashes.

In all three cases the callback should get an error instead, and authenticate should no longer throw when the operation cannot be built. "Could not start" and "finished without a token" should be distinguishable from the unknown error. Code that creates a login operation directly must still see an IllegalStateException with the same text.

The contract of authenticate is that the caller hands over a callback and learns the outcome through it. The present code keeps that promise only when the foundation library behaves perfectly. In three situations the attempt is over, yet neither onSuccess nor onError is called on the callback, and the caller has no way to find out through the channel it was given.

The first situation sits in the listener's onSuccess. When the token is null, the code throws an IllegalStateException with the text "Token on success should never be null". The comment above it openly admits that the callback then receives nothing. That exception does not travel to whoever called authenticate, because by then the call has normally returned. It goes to whatever code in the foundation library invoked the listener, which can do nothing useful with it and probably lets it take the app down.

The second situation is a step further on. With a real token in hand, onSuccess asks the tokens supplier for the current tokens and passes the result straight to create. That method starts with a parameter check, so a supplier that returns null at that moment causes a NullPointerException, again inside the listener and again with a silent callback. The default supplier probably never does this, but the supplier is injected, so the class should not bet the outcome of a login on it.

The third situation happens before anything runs. The factory turns a null result into an IllegalStateException reading "Login Operation failure", and authenticate calls createOperation and operate in a single chained expression, so the exception leaves authenticate directly. This one at least reaches the caller, but by a different route from every other failed login. Anyone who handles failures in onError alone, which is what the signature invites, misses it.

This matters in practice because of how the class is used. The payment challenge client wraps a default-built instance in DebouncedAuthentication, and DefaultLoginOperationProvider passes straight through to this factory. A debouncing wrapper probably remembers that an attempt is in flight until the callback fires. If so, one silent ending could block every later attempt, though that still has to be checked in the wrapper itself.

For the two endings inside onSuccess I want the same treatment: call onError once and return. They share one error, because from the caller's point of view they are the same event, a login that claims to have worked but leaves no token to hand over. Splitting them would expose an internal distinction that nobody outside can act on. The supplier's result goes into a local variable, so the value I test is the value I wrap, and the supplier is still asked only once per successful login.

I considered reusing unknownError everywhere, since it already exists. Its documentation ties it to a failure that arrives without a message, and that is not what happens here: the cause is known in each case. So I add two fields beside it, built in the same constructor in the same way, one with the code "LoginUnavailableError" and one with "MissingTokenError". The code and text of unknownError stay as they are, so anything that recognises them is unaffected.

For the operation that cannot be built, the obvious step is to catch IllegalStateException around the call. I do not like that, because the type is so common. The foundation library or the parameter mapping might throw it for quite different reasons, such as a missing setup step, and a broad catch would flatten those into a polite login error and hide a programming mistake. A small dedicated exception, nested in LoginOperationProvider, lets authenticate catch exactly the condition the factory detects and nothing else.

That exception extends IllegalStateException and carries the same message, which keeps it compatible. Code that calls createOperation directly and handles IllegalStateException still handles it, with the text unchanged, and DefaultLoginOperationProvider compiles as before because the method signature does not move. Since the type is unchecked, no implementer has to declare it. A custom provider may throw it to get the same reporting; if it throws some other exception, that still leaves authenticate as it does today.

The extent of the try block is the other point where I want to be careful. Only the creation of the operation belongs inside it. If operate were in there too, and the operation called the listener synchronously, an exception thrown by the callback's own code could land in my catch and produce a second, contradictory outcome. So the operation is created first, the catch reports and returns, and operate follows outside. The null branches in onSuccess return right after onError for the same reason: one attempt, one outcome.

Two examples make the difference concrete. Suppose the listener's onSuccess receives null. Under the present lines the result is an IllegalStateException and zero calls on the callback. Under the new lines the callback gets one onError whose error is built from "MissingTokenError" and "Login finished without a token", and the listener returns normally. With a non-null token and a supplier that returns null, the NullPointerException from create gives way to that very same error.

Now suppose newUserAccessTokenGetOperation returns null for some context. At present authenticate throws "Login Operation failure" at its caller. Afterwards the factory still throws with that text, authenticate catches it, calls onError with the error built from "LoginUnavailableError", and returns. One consequence deserves a comment in the code: this onError arrives before authenticate returns, whereas the other outcomes normally come later through the listener. A caller that sets up its state only after calling authenticate would be surprised, so the wrapper's order of steps is worth a look.

Some things I deliberately leave alone. The null checks on the parameters of authenticate keep throwing, because a missing context or callback is a mistake by the caller, not the result of a login. The check inside create also stays, and a short comment there records that authenticate rules out missing tokens beforehand. Exceptions raised by the callback itself are not caught anywhere. Several comments have to change as well: the file header should mention the new endings, and the ones about the thrown null token and the null operation would otherwise be wrong.

Tests can use the three injected pieces without touching the real library. One should hand the listener a null token, one should pair a valid token with a supplier returning null, and one should use a provider that throws the new exception; each should see exactly one onError, no onSuccess and no exception. Another should confirm that a plain IllegalStateException from a provider still leaves authenticate, which pins down the narrow catch. The last should check that an ordinary success still delivers a holder over the supplier's tokens.

@@ -3,9 +3,11 @@
  * supplier of the current AuthenticationTokens, a supplier of the AuthenticationManager, and a
  * login operation factory. authenticate builds a login operation for the context and runs it. On
  * success it wraps the current tokens, not the returned token, in an AccessTokenHolder; on failure
- * it maps the failure message to an AuthenticationError. canAuthenticate asks the manager whether
- * the context's tier is already met, and getSession wraps the current tokens without starting an
- * operation. The suppliers are invoked on every use, so no token state is kept here.
+ * it maps the failure message to an AuthenticationError. A login for which no operation can be
+ * built, or that succeeds without leaving any token, is reported to the same callback as an error.
+ * canAuthenticate asks the manager whether the context's tier is already met, and getSession wraps
+ * the current tokens without starting an operation. The suppliers are invoked on every use, so no
+ * token state is kept here.
  */
 package unnamed;
 
@@ -30,9 +32,32 @@
      * Reported when a failure arrives without a message.
      */
     public final AuthenticationError unknownError;
+    /**
+     * Reported when no login operation can be built, so the login never starts.
+     */
+    public final AuthenticationError operationUnavailableError;
+    /**
+     * Reported when a login succeeds but there is no token, or no current tokens, to hand over.
+     */
+    public final AuthenticationError missingTokenError;
 
     public interface LoginOperationProvider {
+        /**
+         * Builds the login operation for the context without starting it. Throws an
+         * OperationUnavailableException when there is none; authenticate reports that to its
+         * callback, while any other exception passes through to the caller of authenticate.
+         */
         Operation<Token> createOperation(AuthenticationContext authenticationContext);
+
+        /**
+         * Thrown by createOperation when there is no operation to return. It is an
+         * IllegalStateException, so code that handles that type handles this one too.
+         */
+        final class OperationUnavailableException extends IllegalStateException {
+            public OperationUnavailableException(String message) {
+                super(message);
+            }
+        }
 
         final class LoginOperationFactory {
             public static final Operation<Token> createOperation(LoginOperationProvider loginOperationProvider, AuthenticationContext authenticationContext) {
@@ -40,12 +65,12 @@
                 // Joins the default auth challenge presenter with the context's parameters and
                 // tier, both converted through AuthMapper.
                 Operation<Token> newUserAccessTokenGetOperation = AuthenticationOperationsFactory.newUserAccessTokenGetOperation(AuthChallengePresenterFactory.createDefaultAuthChallenge(), AuthMapper.toParameters(authenticationContext.getParameters()), AuthMapper.toTier(authenticationContext.getTier()));
-                // A null result becomes an IllegalStateException, so callers never receive a null
-                // operation.
+                // A null result becomes an OperationUnavailableException, so callers never receive
+                // a null operation.
                 if (newUserAccessTokenGetOperation != null) {
                     return newUserAccessTokenGetOperation;
                 }
-                throw new IllegalStateException("Login Operation failure");
+                throw new OperationUnavailableException("Login Operation failure");
             }
         }
     }
@@ -59,6 +84,8 @@
         this.authManagerProvider = (Function0<AuthenticationManager>) authenticationManagerProvider;
         this.operationProvider = paypalOperationProvider;
         this.unknownError = new AuthenticationError("UnknownAuthError", "Unknown authentication error", null);
+        this.operationUnavailableError = new AuthenticationError("LoginUnavailableError", "Login could not be started", null);
+        this.missingTokenError = new AuthenticationError("MissingTokenError", "Login finished without a token", null);
     }
 
     @Override
@@ -78,19 +105,36 @@
 
             @Override
             public void onSuccess(Token token) {
-                // A null token is thrown as an IllegalStateException, so in that case authCallback
-                // receives neither onSuccess nor onError.
+                // A success without a token is not a login the caller can use, so it ends in
+                // onError like any other failed attempt.
                 if (token == null) {
-                    throw new IllegalStateException("Token on success should never be null");
+                    authCallback.onError(missingTokenError);
+                    return;
                 }
                 // The returned token is only null-checked. The callback gets a holder over
-                // whatever the tokens supplier returns at this moment.
-                authCallback.onSuccess(TokenInfoFactory.FACTORY.create(tokensProvider.invoke()));
+                // whatever the tokens supplier returns at this moment, or an error if the
+                // supplier has nothing to return.
+                AuthenticationTokens currentTokens = tokensProvider.invoke();
+                if (currentTokens == null) {
+                    authCallback.onError(missingTokenError);
+                    return;
+                }
+                authCallback.onSuccess(TokenInfoFactory.FACTORY.create(currentTokens));
             }
         };
+        Operation<Token> operation;
+        try {
+            operation = this.operationProvider.createOperation(authenticationContext);
+        } catch (LoginOperationProvider.OperationUnavailableException e) {
+            // Nothing was started, so operationListener will never be called. The error is
+            // reported here, before authenticate returns.
+            authCallback.onError(this.operationUnavailableError);
+            return;
+        }
         // Only starts the operation; the outcome reaches authCallback later through
-        // operationListener.
-        this.operationProvider.createOperation(authenticationContext).operate(operationListener);
+        // operationListener. This stays outside the try, so that an exception thrown while the
+        // operation runs is never taken for an operation that could not be built.
+        operation.operate(operationListener);
     }
 
     public final boolean isAuthenticatedAt(AuthTier authTier) {
@@ -135,6 +179,8 @@
             }
 
             public final AccessToken create(AuthenticationTokens authenticationTokens) {
+                // authenticate rules out missing tokens before it calls this, so that its callback
+                // gets an error rather than the exception thrown here.
                 Intrinsics.checkNotNullParameter(authenticationTokens, "authenticationTokens");
                 // Builds a new holder on each call, so two sessions are never the same object even
                 // over the same tokens.
